The intro tests never tap a dot for an earlier page, so nothing checks that a user can turn back and carry on from there. Cover that path: the earlier page opens, next moves one page on, and the user stays in the intro.

The header comment describes the intro as a straight walk: next advances one page per tap, and the last tap leaves. It mentions the dot indicator only for agreeing with the pager on three pages. The one case named for a dot, aTappedDotOpensItsPageAndReturningUsersGoHome, is about opening a page and then leaving for home. Turning back from a later page is a different situation, because next then has to carry on from an earlier page instead of leaving.

The risk lies in how next decides what to do. If it kept its own count of the furthest page reached, or failed to notice a backward page change, it could leave the intro from the first page. The fragment probably follows the pager's current item, but no case pins that down for a backward move. I prefer a separate test to extending the dot case, since that one ends at home and its name already makes two claims.

The new case uses the first-time preferences, goes through the splash to onBoardFragment, and taps dot 2. With currentItem confirmed as 2, it taps dot 0 and expects currentItem to be 0. One tap on next must then give 1, with onBoardFragment still the current destination. If next still acted as it does on the third page, the destination would probably become onboardingFragment and the last check would fail. Today that sequence of taps is not exercised, so such a fault would go unnoticed.

Timing matters in two places. Each dot tap gets 600 ms of idle so that the page change can settle before currentItem is read. After next I idle for a full second, the same wait that precedes the onboardingFragment check in the neighbouring case, because a wrong navigation could otherwise still be pending when the destination is read. The header comment should also say that dots turn the pager either way, so that it still sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-page intro that follows the splash. The pager and the dot indicator agree on
  * three pages, back does nothing, and next advances one page per tap. The last tap leaves the
- * intro: to onboarding for a first-time user, to home for a returning one.
+ * intro: to onboarding for a first-time user, to home for a returning one. A tapped dot turns
+ * the pager either way, and next goes on from the page it opened.
  */
 package com.selnomex.docscan.ui.onboard
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun anEarlierDotTurnsBackAndNextGoesOnFromThere() {
+        prefs(booleans = mapOf("isUserFirstTime" to true, "isOnBoardControl" to true))
+        val activity = launch().get()
+        assertEquals(R.id.onBoardFragment, passSplash(activity))
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val dots = activity.findViewById<DotsIndicator>(R.id.dotsIndicator)
+        dots.getChildAt(2).performClick()
+        idle(millis = 600)
+        assertEquals(2, pager.currentItem)
+        dots.getChildAt(0).performClick()
+        idle(millis = 600)
+        assertEquals(0, pager.currentItem)
+        // Next turns to the second page; the full second would let a wrong exit show itself.
+        click(activity, R.id.nextButton)
+        idle(seconds = 1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(R.id.onBoardFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
     fun aTappedDotOpensItsPageAndReturningUsersGoHome() {
         prefs(booleans = mapOf("isUserFirstTime" to false, "isOnBoardControlFirstTime" to true))
         val activity = launch().get()
